After staff add an exam from the bottom sheet, the list of exams is fetched again, but it only moves when the new exam lands at the very top. An exam placed further down is inserted out of sight, so staff have to search for it to know that the add worked. After an add, the list should bring the new exam into view wherever it lands. If the fetch after the add fails, the next list that does arrive should still do this. Ordinary refreshes should keep today's scrolling.

The list already has a rule for scrolling on inserts. The data observer registered in `afterViewCreated` overrides `onItemRangeInserted` and calls `scrollToPosition(0)` only when `positionStart` is 0. That suits an ordinary refresh, because an insert further down should not pull somebody away from the row they are reading. The same rule also applies right after an add, though, and there it gives the wrong result.

The cause is that the observer cannot tell why a list was fetched. The callback passed to `FragmentNewExamDialogBottomSheet` does nothing except call `refresh()`, so a fetch that follows an add looks like any other. By the time the insert is reported, nothing records that the person is waiting to see one particular exam.

Take a list of 12 exams where the new one comes back at index 7. The observer receives `positionStart` 7 and `itemCount` 1, the comparison with 0 fails, and the list stays where it is. If that row is off screen, the add looks as if it did nothing. With the new behaviour the same insert leads to `scrollToPosition(7)`. An insert at index 7 from an ordinary refresh still causes no scroll, and an insert at index 0 still scrolls to 0 in both cases.

The most direct approach would be to find the new exam in the fetched list and scroll to its index. The sheet's callback receives only a block without parameters here, so the fragment does not learn which exam was created. Passing that along would mean changing the sheet as well. The adapter already reports where rows are inserted, and the existing top-of-list rule relies on that report, so I build on it. Scrolling on every insert would be simpler still, but it would give up the steady position that ordinary refreshes have today.

I use two flags because there are two separate waits. `examAdded` is set when the sheet calls back and means that an add has not yet been followed by a list. `scrollToInserted` takes over its value just before `adapter.submitList(data.items)` and tells the observer what to do with the inserts from that list. Setting and clearing a single flag around `submitList` would only be safe if the adapter reported inserts before that call returned. It may compute the difference in the background, so I do not want to depend on that timing.

This split also covers failures. `examAdded` is cleared only at the point where a usable list is about to be submitted, so a failed request leaves it set. If the fetch after the add fails and the person refreshes again later, that later list still brings the exam into view. `examAdded` has to be set before `refresh()` is called, because the observation could deliver a value immediately.

`scrollToInserted` is overwritten for every submitted list, so it cannot carry over to a later one. If a list arrives after an add and inserts nothing, the flag stays true for the moment, but the next submitted list replaces it with false unless another exam has been added. The observer also clears it on the first insert it handles, so one add leads to at most one scroll away from the top rule. The decision moves into a small private function, `revealInserted`, which keeps the observer short and puts the rule in one place.

Some cases remain approximate. If a list brings in several separate ranges, for example because a colleague also added an exam, the first range reported is the one scrolled to, and a later range at 0 still scrolls to the top. If a request that was already running before the add returns first, it uses up the flag. Both need unusual timing, and the result is at worst a scroll to a different row or none at all. When the list was empty before, everything is inserted at 0 and the list goes to the top, just as it does now.

One assumption still has to be checked: that the sheet calls back only after an exam has been saved. That is probably so, since the callback exists to fetch the list again. If it also ran on a plain dismissal, the next insert further down could cause a scroll that nobody asked for. Nothing changes in how the fragment is created or injected, so the generated injection code that takes an `EMClassExamsFragment` is unaffected.

A test should pin down the rule by its inputs. After the sheet's callback, an insert at 7 should scroll to 7, and a second insert at 7 from a plain refresh should not scroll. An insert at 0 should scroll to 0 with or without an add. A failed fetch between the add and the next successful list should still end with a scroll to the inserted position.

@@ -4,7 +4,9 @@
  * argument put in place by getInstance. afterViewCreated reads it, wires the adapter, dialog and
  * click handlers, and then calls load, which calls refresh. refresh observes the view model's
  * request for the course's class and course ids and switches the list between loading, filled,
- * empty and error states. setCallbacks requires the host context to implement both StaffCallbacks
+ * empty and error states. After an add, the next list to arrive is scrolled to the exam that it
+ * inserts, wherever that exam lands.
+ * setCallbacks requires the host context to implement both StaffCallbacks
  * and MainCallbacks.
  */
 package iq.ixnolio.smartschools.staff.exams_marks
@@ -54,6 +56,19 @@
     private lateinit var classCourse: TeClassCourse
     private lateinit var dialogNewExam: FragmentNewExamDialogBottomSheet
 
+    /**
+     * True from the moment the sheet reports back until the next list of exams arrives. A failed
+     * request leaves it set, so a later refresh can still bring the new exam into view.
+     */
+    private var examAdded = false
+
+    /**
+     * Takes over the value of examAdded just before a list is submitted, and tells the adapter
+     * observer whether the inserts of that list follow an add. It is separate from examAdded
+     * because the adapter may report the inserts only after submitList has returned.
+     */
+    private var scrollToInserted = false
+
     val binding: StFragmentListWithFabBinding by viewBinding(CreateMethod.BIND)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +95,18 @@
             adapter = EMClassExamsAdapter(requireContext())
             recyclerView.adapter = adapter
 
-            // Whenever the sheet invokes this callback, the list is fetched again.
-            dialogNewExam = FragmentNewExamDialogBottomSheet(classCourse) { refresh() }
+            // Whenever the sheet invokes this callback, the list is fetched again. The flag is set
+            // first, because the observation may deliver a value immediately.
+            dialogNewExam = FragmentNewExamDialogBottomSheet(classCourse) {
+                examAdded = true
+                refresh()
+            }
             dialogNewExam.isCancelable = true
 
-            // Scroll back to the top when items are inserted at the start
+            // Scroll to inserted items where revealInserted asks for it
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    // Only inserts at the start scroll the list. A submitted list that puts new
-                    // items ahead of the old ones brings them into view, while inserts further
-                    // down keep the current position.
-                    if (positionStart == 0) {
-                        recyclerView.layoutManager?.scrollToPosition(0)
-                    }
+                    revealInserted(positionStart)
                 }
             })
 
@@ -108,6 +122,20 @@
             }
 
             load()
+        }
+    }
+
+    /**
+     * Scrolls to items inserted at positionStart. Inserts at the start always scroll the list, so
+     * new items ahead of the old ones come into view. Inserts further down keep the current
+     * position, unless they are the first ones reported after staff added an exam.
+     */
+    private fun revealInserted(positionStart: Int) {
+        val followsAdd = scrollToInserted
+        scrollToInserted = false
+
+        if (positionStart == 0 || followsAdd) {
+            recyclerView.layoutManager?.scrollToPosition(positionStart)
         }
     }
 
@@ -143,6 +171,10 @@
                             }
                             recyclerView.isRefreshing = false
                         } else {
+                            // Every list overwrites scrollToInserted, so an add that inserted
+                            // nothing does not affect a later refresh.
+                            scrollToInserted = examAdded
+                            examAdded = false
                             adapter.submitList(data.items)
                             // An items list that leaves the adapter empty shows the empty state
                             // instead of the error view.
